DiskCache has one flat key space: every caller's key leads straight to an entry in the same store. If two parts of the program use the same key for different content, they silently read and overwrite each other's entries. Today the only ways out are ad hoc key prefixes or a second cache with its own directory and size limit.

Add a `partition(name)` function to DiskCache that returns a Cache whose keys are separate from those of other partitions and of the cache itself. All partitions should share the one directory and size limit. Entries already on disk must stay reachable under their present keys.

At the moment `get` looks up `cache[key(key)]` and `edit` calls `cache.edit(key(key))`. The comment in `get` says why both use the transformed key: the same caller key must reach the same entry through either one. That is right for a single caller, but the caller key is also the only input to the store name. Nothing records which part of the program is asking.

Take two users of one DiskCache, one keeping thumbnails and one keeping full-size content, both using the key "avatar". Both calls to `edit("avatar")` come down to `cache.edit(key("avatar"))`, so they address one and the same entry. Whoever writes last decides what both of them read next. Neither side gets an error, because from the store's point of view this is an ordinary update of an existing entry.

Callers could avoid this by prefixing their keys, but then each of them has to know about the others and agree on a separator. With plain concatenation, the prefix "a" with the key "bc" and the prefix "ab" with the key "c" both give "abc". A second DiskCache avoids the clash, but it needs its own directory and its own `maxSize`, so the disk budget has to be split by guesswork in advance. Separate names over shared storage belong in this class, because it already owns the step from caller key to store name.

I want `partition(name)` to return a plain Cache. Code that already accepts a Cache can then be handed a partition without knowing that it is one. DiskCache implements that interface by overriding `fileSystem`, `get` and `edit`, so a small private inner class can do the same. It reports the outer `fileSystem`, and it differs from the outer class only in the store name it derives for a key.

For that name I use `key(key(partition) + key)`. Hashing the partition name first gives a prefix that is probably of fixed length, so the boundary between the prefix and the caller key is never in doubt and no separator has to be reserved. Hashing the combined string again means that the store receives the same kind of name as it does now. This matters because the store may well restrict the length or the characters of its names, and a raw concatenation could break such a rule.

With the new lines, `edit("avatar")` on the cache itself still goes to `key("avatar")`. The same call on `partition("thumbs")` goes to `key(key("thumbs") + "avatar")`, and on `partition("full")` it goes to `key(key("full") + "avatar")`. These are three different inputs to the hash and therefore, for practical purposes, three different entries. The earlier "a" with "bc" and "ab" with "c" now hash `key("a") + "bc"` and `key("ab") + "c"`, which no longer run together.

One overlap remains possible in theory. A caller of the unpartitioned cache could pass the exact string `key("thumbs") + "avatar"` as its key and would reach the partition's entry. Nobody produces such a string by accident, so I accept it. The alternative would be to mark unpartitioned keys as well, and that would change the names of all entries already on disk. Those entries would become unreachable after an update, which is a far worse result than a collision that has to be constructed on purpose.

For the same reason `key()` itself stays untouched, and I put the partition variant directly next to it. The two derivations are best read together, since a change to one has consequences for the other. Entries written before partitions exist keep their names, and `get` and `edit` on DiskCache find them as before.

`get` and `edit` each contain the null check and the wrapping into Snapshot or Editor. The partition needs exactly the same steps with another store name, so I move them into two private helpers that take the finished store name. Both the outer class and the partition then call these helpers. A null from the store still comes back as null in either case, and the rule about null results does not end up written in two places.

A partition holds only its name and no state of its own. Calling `partition("thumbs")` twice therefore gives two objects that address the same entries, and a later process that uses the same name finds what an earlier one wrote. The cost is that the name is hashed again on each call. I could keep the prefix in a field, but hashing a short string is small next to the file access that follows, and the stateless form keeps the whole derivation in one expression.

Partitions are not quotas. There is still one store built with one `maxSize`, so a busy partition can probably push out entries that belong to a quiet one. I think this is the better default, because a shared budget is the main reason not to open a second cache. It can still surprise a caller, so the class comment should say it openly, along with the fact that the limit covers everything together. The header comment also needs a sentence on how partition keys are formed.

Tests should write the same key through the cache and through two partitions, then check that each `get` returns the content written through its own object. Another test should write through one `partition("thumbs")` and read through a second object with the same name. A third should cover the "a" with "bc" and "ab" with "c" pair. Most important is a check that an entry written through plain `edit` is found by plain `get` and stays absent from every partition, since this fixes the compatibility of existing entries. A missing key in a partition should give null.

@@ -3,6 +3,9 @@
  * and data at index 1. Every caller key passes through key() before it reaches the store. The
  * store's snapshots and editors are wrapped in the private Snapshot and Editor classes, which
  * expose both files and can turn into one another. A null from the store is passed on as null.
+ *
+ * A partition is a second view of the same store. Its keys go through partitionKey() instead, which
+ * mixes in the partition's name, so equal caller keys in different partitions are different entries.
  */
 package app.cache2
 
@@ -11,6 +14,10 @@
 import je.l_2
 import sd.H_2
 
+/**
+ * A disk cache with one directory and one size limit. [maxSize] covers all entries together,
+ * including those written through a [partition].
+ */
 class DiskCache(
     val maxSize: Long,
     val directory: B_2,
@@ -45,15 +52,37 @@
         .E()
         .n()
 
+    // The partition name is hashed on its own first, so that "a" with "bc" and "ab" with "c" do not
+    // run together. Keys used without a partition keep the name that key() gives them.
+    private fun partitionKey(partition: String, key: String): String = key(key(partition) + key)
+
     override fun get(key: String): Cache.CacheSnapshot? {
         // get and edit both use the transformed key, so the same caller key reaches the same entry
         // through either one.
-        val snapshot = cache[key(key)]
+        return openSnapshot(key(key))
+    }
+
+    override fun edit(key: String): Cache.CacheEditor? {
+        return openEditor(key(key))
+    }
+
+    /**
+     * Returns a view of this cache whose keys are separate from those of every other partition and
+     * from the keys used on this cache directly. The same [name] always leads to the same entries.
+     *
+     * Partitions share the directory and [maxSize] of this cache; they have no limit of their own.
+     */
+    fun partition(name: String): Cache = Partition(name)
+
+    // Takes the finished store name, not a caller key.
+    private fun openSnapshot(storeKey: String): Snapshot? {
+        val snapshot = cache[storeKey]
         return if (snapshot != null) Snapshot(snapshot) else null
     }
 
-    override fun edit(key: String): Cache.CacheEditor? {
-        val editor = cache.edit(key(key))
+    // Takes the finished store name, not a caller key.
+    private fun openEditor(storeKey: String): Editor? {
+        val editor = cache.edit(storeKey)
         return if (editor != null) Editor(editor) else null
     }
 
@@ -106,4 +135,23 @@
         }
 
     }
+
+    /**
+     * Holds nothing but its name, so two partitions with equal names are interchangeable.
+     */
+    private inner class Partition(
+        private val name: String
+    ) : Cache {
+
+        override val fileSystem: l_2
+            get() = this@DiskCache.fileSystem
+
+        override fun get(key: String): Cache.CacheSnapshot? {
+            return openSnapshot(partitionKey(name, key))
+        }
+
+        override fun edit(key: String): Cache.CacheEditor? {
+            return openEditor(partitionKey(name, key))
+        }
+    }
 }
